When a game's promo image fails to load, for example because the network is down or the server does not answer, its grid cell just keeps the placeholder. Nothing records which games failed, nothing tells the screen that owns the grid, and the only way to try again is to rebuild or refresh the whole grid blindly. The adapter should remember which games' images failed to load. It should let its owner hear about each failure as it happens and retry all failed images at once, for instance when connectivity returns, so that a temporary outage does not leave the launcher showing placeholders.

Today getView hands each cell to Picasso with a load of game.getImagePromo(), a placeholder of R.drawable.placeholder_game and a plain into(holder.image). There is no error drawable and no callback. When Picasso fails to fetch or decode the image, the ImageView simply keeps the placeholder it was given, and the adapter never learns that anything went wrong. Apart from the index exceptions caught around the load, the only failure the adapter notices is an IllegalArgumentException thrown synchronously for a path Picasso rejects. That is logged and answered with the placeholder.

Those are two different kinds of failure. A rejected path stays rejected however often it is tried. A failed download is often transient. The launcher probably runs on devices whose network comes and goes, so the second kind is the one that matters, and it is the one the adapter is blind to. A visible cell is only bound again when something triggers notifyDataSetChanged or the user scrolls it away and back. The owning fragment creates the adapter with its mGames list and keeps a reference to it. It has no way to know that a refresh would help, or which games are affected.

I want three things from the adapter. It should keep the set of games whose image load failed. It should tell an optional listener about each failure with the Game itself. And it should offer a single call that retries everything that failed and reports whether there was anything to retry. I also add a small query for whether any failures are outstanding, so the owner can decide whether to show a retry hint without forcing a rebind.

The failures come from Picasso's Callback interface, passed as the second argument to into(). The file already uses Picasso through Picasso.with, which places it in the 2.x line, where Callback has onSuccess() and onError() without arguments. The callback runs on the main thread, which is also where getView and notifyDataSetChanged run, so the set needs no locking. onError adds the game, logs a warning in the same style as the existing Log.e call, and informs the listener if one is set. onSuccess removes the game, so a retry that works clears the entry on its own.

Recycling is the case to get right. Loading into the holder's ImageView already makes Picasso replace a pending request on a recycled cell. As far as I know Picasso drops the callback of an action it cancels that way. So a late failure for an earlier position should not be reported against the game the cell shows now. The callback closes over the game fetched for this position, so game becomes final. I extend the existing comment to say that failures are only reported for the current game.

I considered keying the failures by position, but the header comment states that callers mutate the list in place and call notifyDataSetChanged. Positions shift under such changes, and getItemId is explicitly a slot rather than a game. Keying by image path would tie the set to whatever type getImagePromo returns and to the path staying the same. Keying by the Game object fits the listener, which wants the game anyway. To keep Game's own equality out of it, and it may be defined on fields or not at all, I back the set with an IdentityHashMap through Collections.newSetFromMap. That needs imports for Callback, Collections, IdentityHashMap and Set next to the existing ones.

The retry itself is deliberately simple. Failed loads are not stored in Picasso's memory cache, so there is nothing to invalidate. Binding the cells again issues fresh requests. retryFailedImages returns false and does nothing when the set is empty. Otherwise it clears the set, calls notifyDataSetChanged and returns true. Visible cells are rebound at once, and games that succeeded come straight from the cache. Failed games that are off screen load again when they scroll into view, as they would anyway. Anything that still fails comes back into the set through onError. I thought about requesting only the failed images directly, but the adapter holds no mapping from game to cell. Rebinding is what the adapter already does correctly for recycled views.

In the IllegalArgumentException branch I remove the game from the set. A rejected path cannot be mended by a retry. If a game that once failed now carries a rejected path, keeping it would make retryFailedImages report work it cannot do. The comment there gains a sentence saying so. The rest of that branch, the log message, cancelRequest and the placeholder, stays as it is. So do the outer index catches.

There is one edge I accept rather than solve. If the caller removes a failed game from the list in place, the set still holds it until the next retry clears everything. The effects are that hasFailedImages reports true and one retry calls notifyDataSetChanged when nothing visible actually needed it, which is harmless. Pruning against mGames would bring list equality back in, so I leave it. The listener is optional and starts out null, so nothing changes for the fragment, which only constructs the adapter with its list. getCount, getItem, getItemId and the constructor keep their signatures.

Take a game whose promo URL times out. Under the present lines its cell shows placeholder_game indefinitely, nothing is logged, and the fragment cannot tell. Under the new lines onError logs the failure, adds that game, and calls onImageLoadFailed with it if a listener is set. A later retryFailedImages returns true, empties the set and rebinds the grid. If the network is back, onSuccess fires and the set stays empty. Now take a grid where every image loaded. retryFailedImages returns false, hasFailedImages returns false, and the grid is not rebound at all.

A test should pin down several things. A failing load records the game and calls the listener exactly once. A later successful load of the same game removes it. A rejected path never lands in the set. retryFailedImages returns false with nothing failed and true otherwise, and in the second case leaves the set empty until new failures arrive. Two equal but distinct Game instances should be tracked separately. The header comment is updated so that it describes the remembered failures and the retry.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of games to grid cells that each show a game's promo image. getView reuses a
  * recycled cell through a ViewHolder kept in the view's tag, and lets Picasso load the image with
- * a placeholder shown while it loads or when the path is rejected. The list is kept by reference,
+ * a placeholder shown while it loads, when the path is rejected or when the load fails. Games whose
+ * image failed to load are remembered, so that a listener can hear of each failure and a caller can
+ * retry them all at once, for instance when the network comes back. The list is kept by reference,
  * so a caller that changes it in place and then calls notifyDataSetChanged refreshes the grid
  * without a new adapter.
  */
@@ -17,17 +19,34 @@
 
 import com.dalbevo.coresuperlauncher.R;
 import com.dalbevo.coresuperlauncher.data.domain.Game;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GamesSectionGridViewAdapter extends BaseAdapter {
 
     private static final String TAG = GamesSectionGridViewAdapter.class.getSimpleName();
     private final List<Game> mGames;
+    // Games whose promo image failed to load, compared by identity so that the games' own
+    // equality plays no part.
+    private final Set<Game> mFailedGames =
+            Collections.newSetFromMap(new IdentityHashMap<Game, Boolean>());
+    private OnImageLoadFailedListener mOnImageLoadFailedListener;
 
     public GamesSectionGridViewAdapter(List<Game> games) {
         mGames = games;
+    }
+
+    /**
+     * Sets the listener told about each game whose promo image fails to load, or null to stop
+     * being told.
+     */
+    public void setOnImageLoadFailedListener(OnImageLoadFailedListener listener) {
+        mOnImageLoadFailedListener = listener;
     }
 
     @Override
@@ -71,22 +90,41 @@
 
         }
 
-        Game game = mGames.get(position);
+        final Game game = mGames.get(position);
 
         try {
 
             try {
                 // Loading into the holder's ImageView lets Picasso replace a request still pending
                 // on a recycled cell, so an image for an earlier position does not land on this
-                // one.
+                // one. The replaced request's callback goes with it, so a failure is only reported
+                // for the game this cell shows now.
                 Picasso.with(context)
                         .load(game.getImagePromo())
                         .placeholder(R.drawable.placeholder_game)
-                        .into(holder.image);
+                        .into(holder.image, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                mFailedGames.remove(game);
+                            }
+
+                            @Override
+                            public void onError() {
+                                // The placeholder stays in place; the game is remembered so that
+                                // retryFailedImages can load it again.
+                                Log.w(TAG, "Failed to load the promo image of game : " + game);
+                                mFailedGames.add(game);
+                                if (mOnImageLoadFailedListener != null) {
+                                    mOnImageLoadFailedListener.onImageLoadFailed(game);
+                                }
+                            }
+                        });
             } catch (IllegalArgumentException exception) {
                 // An image path that Picasso rejects is logged, and the row shows the placeholder
-                // instead of a recycled row's image.
+                // instead of a recycled row's image. A rejected path is not something a retry can
+                // mend, so the game is not kept among the failed ones.
                 Log.e(TAG, "Illegal argument exception, when loading image from game : " + game);
+                mFailedGames.remove(game);
                 Picasso.with(context).cancelRequest(holder.image);
                 holder.image.setImageResource(R.drawable.placeholder_game);
             }
@@ -102,6 +140,28 @@
     }
 
     /**
+     * Tells whether any game's promo image failed to load and has not been retried since.
+     */
+    public boolean hasFailedImages() {
+        return !mFailedGames.isEmpty();
+    }
+
+    /**
+     * Binds the cells again so that Picasso requests every promo image that failed to load once
+     * more. Games that still fail are remembered again as their loads fail.
+     *
+     * @return true when at least one image had failed and the grid was refreshed, false otherwise
+     */
+    public boolean retryFailedImages() {
+        if (mFailedGames.isEmpty()) {
+            return false;
+        }
+        mFailedGames.clear();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Holds the single view each cell needs, so findViewById runs once per inflated cell rather
      * than on every bind.
      */
@@ -109,4 +169,13 @@
 
         ImageView image;
     }
+
+    /**
+     * Told on the main thread when a game's promo image fails to load and its cell keeps the
+     * placeholder.
+     */
+    public interface OnImageLoadFailedListener {
+
+        void onImageLoadFailed(Game game);
+    }
 }
